The commission list reuses row views, and a row can keep text from the record it showed before. If a record's client level is outside A to E, the level letter is not rewritten. If any commission figure is negative, the surplus field is not rewritten. If an entry is null, the whole row stays as it was, and its call and detail buttons still act on the old client. A broker can then see another client's level or surplus, or phone the wrong person. Every row should show only its own record, with a clear placeholder where a value is unknown.

Today onRenderView writes each field of a commission row only under certain conditions. The client level goes through a chain of five comparisons against the ordinals of A to E, and a value matching none of them leaves tv_level unchanged. The surplus field is written only when num1, num2 and num3 are all non-negative, and otherwise keeps its text. The whole body sits inside an obj != null check, so a null entry writes no text and no click listener at all. The comments in the method say all of this plainly.

That is harmless only if each view is bound once. The list is a BravivioSwipeRefreshRecyclerView, and its rows probably come from a RecyclerView adapter that reuses item views as the user scrolls and as pages load. A row that was bound to a level-C record and is later bound to a record with an unknown level still shows "C". A row that showed "4000元" surplus keeps that text when the next record has a negative figure. Worse, when a null entry lands in a reused row, the click listeners from the earlier bind stay in place. Tapping the phone area then calls the previous record's getUserPhone, and tapping detail opens the previous getReportPreId. Those are wrong actions, not just a stale label.

The fix is to have every bind write every field. Where the record has no usable value, the field gets a placeholder. I pick "--" and keep it in a single PLACEHOLDER constant. A blank field looks like a layout glitch, while a dash reads as "no value", and one constant keeps the level, the surplus and the emptied row consistent.

For the level I replace the if-else chain with a small static lookup, levelLetter. It walks an explicit array SHOWN_LEVELS holding A, B, C, D and E, and returns the name of the constant whose ordinal equals the given number, or PLACEHOLDER if none matches. I keep an explicit array rather than iterating ClientLevelEnum.values(). The enum may well have more constants than these five, and looping over all of them would start showing a letter for levels the screen never showed before. That is a change nobody asked for. With the explicit array, a record at the ordinal of C still shows "C", as today. Only the fall-through case changes, from "leave the old text" to "show --".

The three figures are the other tangle. num1, num2 and num3 are computed inline, and the consistency check and the two subtractions sit apart from them. I move them into a small private static nested class, CommissionFigures, built from the record. Its constructor computes total, taken and finished in the same order and with the same calls as today: NumberUtils.formatToInt on getBrokerCommission, getCommissioned as is, and the format-to-"#.##", parse-back and intValue path on getBrokerFinishCommission. It also offers withdrawable, surplus and isConsistent. So a record with 1234.567 finished commission still gives 1234 for finished, and with 1000 taken the withdrawable text is still "234元". I considered keeping local variables and only adding an else branch to the surplus check. But the same figures and rules are what a test wants to pin, and the class keeps the rules next to the numbers, with comments that stay true.

The surplus write becomes unconditional. When isConsistent is true it shows total minus taken plus "元", so 5000 and 1000 still show "4000元". When it is false it shows PLACEHOLDER. Take total 5000, taken 1000 and finished -1 after truncation. Today the surplus field keeps whatever the reused view last held. After the change it shows "--". Withdrawable is not gated today and stays ungated, so in that example it shows "-1001元" both before and after. Changing that is a separate product decision.

For null entries I keep the obj != null structure and add an else branch that calls a new clearRow helper. That keeps the indentation of the method body and the existing lines for names, area, prices, title and the two clicks. clearRow sets tv_level and every text field the bind writes to PLACEHOLDER: name, premises, area, unit price, total price, title and the four commission fields. It also points both ll_call_phone and ll_commission_detail at a shared no-op listener. I use a listener that does nothing rather than passing null to holder.onClick, because I don't know that onClick accepts null. The no-op listener is the same kind of argument the file already passes, so a null entry can no longer dial or open the previous record.

Several comments turn false and need mending. The header comment at the top of the file now says that recycled rows are fully rewritten and that an empty row's clicks do nothing. The line in onRenderView about a null entry leaving the views as they were now points to the else branch. The level comment now says unknown values show the placeholder. The surplus comment now says the placeholder replaces the old text. The comments about truncation and subtraction move into CommissionFigures, with their examples kept.

Some things stay exactly as they are. Names, premises, area, unit price, total price and title are written as before. The phone click still calls CallphoneUtils.callPhone with the record's phone. The detail click still passes reportpre_id and commissionState as EXTRA_COMMISSION_TYPE. getData, the EventBus refresh path, EXTRA_COMMISSION_STATE and the public methods keep their signatures. The activity that creates four CommissionFragment instances with the no-argument constructor compiles and behaves as today.

Some edge cases need a look. getClientLevel is compared with == against an int ordinal today, so it is an int or an Integer. Passing it to levelLetter's int parameter behaves the same way, unboxing included. getCommissioned is assigned to an int today and is assigned to an int field now. A record whose area or finished commission does not parse fails at the same calls as before, and I do not change that behaviour here. The nested class only reads getters the file already calls, so no new import is needed. View and TextView are already imported.

A test should bind two records one after the other into the same holder. First a level-C record with total 5000, taken 1000 and finished 1234. Then a record with an unknown level and a negative finished figure. The second bind should show "--" in tv_level and tv_surplus_commission, while tv_can_commission shows finished minus taken. A third bind with a null entry should leave every text field at "--", and tapping either click area should start no call and no activity. A plain unit test of CommissionFigures can pin the truncation example (1234.567 to 1234), withdrawable 234 for 1234 and 1000, surplus 4000 for 5000 and 1000, and isConsistent turning false when any single figure is negative.

The result is a bind with no conditional gaps. Whatever record a reused view receives, each visible field and both click targets reflect that record or plainly say there is none. All of this stays inside the fragment that renders the rows.

@@ -3,7 +3,9 @@
  * fragment arguments. The swipe-refresh list calls getData, and getData forwards the page and
  * state to RequestServer.showBrokerCommission. onRenderView fills each row with the client level
  * letter, names, area and prices, and three commission figures derived from the record. It also
- * wires a phone-call click and a detail-screen click. While registered with EventBus (from
+ * wires a phone-call click and a detail-screen click. Every field of a recycled row is rewritten on
+ * each bind, with a placeholder where a value is unknown, and a row without a record is filled with
+ * the placeholder and its clicks do nothing. While registered with EventBus (from
  * onActivityCreated until onDestroy), a posted "refreshing" string reloads page 1.
  */
 package com.bravivio.dcxj.jjr.fragment;
@@ -44,6 +46,28 @@
 
     private int commissionState;
 
+    /** Shown in a field whose value the record does not provide. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The client levels that have a letter on screen. A level number outside their ordinals shows
+     * the placeholder rather than the letter of a previously bound row.
+     */
+    private static final CommEnums.ClientLevelEnum[] SHOWN_LEVELS = {
+            CommEnums.ClientLevelEnum.A,
+            CommEnums.ClientLevelEnum.B,
+            CommEnums.ClientLevelEnum.C,
+            CommEnums.ClientLevelEnum.D,
+            CommEnums.ClientLevelEnum.E
+    };
+
+    /** Click target of a row without a record, so it no longer acts on the record bound before. */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout parameters are not applied.
@@ -91,22 +115,12 @@
 
     @Override
     public void onRenderView(final CommissionQureyEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        // A null entry leaves the row's views exactly as they were.
+        // A null entry is cleared by clearRow in the else branch below.
         if (obj != null){
             TextView tv_level = (TextView) holder.getView(R.id.tv_level);
             // The level number is matched against the ordinals of A to E and shown as that letter,
-            // so the ordinal of C shows "C". Any other value leaves tv_level unchanged.
-            if (obj.getClientLevel() == CommEnums.ClientLevelEnum.A.ordinal()){
-                tv_level.setText(CommEnums.ClientLevelEnum.A.name());
-            }else if (obj.getClientLevel() == CommEnums.ClientLevelEnum.B.ordinal()){
-                tv_level.setText(CommEnums.ClientLevelEnum.B.name());
-            }else if (obj.getClientLevel() == CommEnums.ClientLevelEnum.C.ordinal()){
-                tv_level.setText(CommEnums.ClientLevelEnum.C.name());
-            }else if (obj.getClientLevel() == CommEnums.ClientLevelEnum.D.ordinal()){
-                tv_level.setText(CommEnums.ClientLevelEnum.D.name());
-            }else if (obj.getClientLevel() == CommEnums.ClientLevelEnum.E.ordinal()){
-                tv_level.setText(CommEnums.ClientLevelEnum.E.name());
-            }
+            // so the ordinal of C shows "C". Any other value shows the placeholder.
+            tv_level.setText(levelLetter(obj.getClientLevel()));
             holder.setTextView(R.id.text_Commission_name, obj.getUserName());
             holder.setTextView(R.id.tvCommissionPremisesName, obj.getPremisesName());
             //面积
@@ -117,26 +131,16 @@
             holder.setTextView(R.id.tv_all_price, obj.getPaymentAllPrice() + "元");
             //备注
             holder.setTextView(R.id.tv_commission_title, obj.getCommissionTitle());
-            //可拿佣金
-            int num1 = NumberUtils.formatToInt(obj.getBrokerCommission());
-            //已拿佣金
-            int num2 = obj.getCommissioned();
-            // Formats the finished commission to at most two decimals, parses it back and
-            // truncates it with intValue, so 1234.567 becomes "1234.57" and then 1234.
-            int num3 = Double.valueOf(NumberUtils.numberFormat(obj.getBrokerFinishCommission(), "#.##")).intValue();
-            // The total shows num1. Withdrawable is num3 minus num2, so 1234 finished and 1000
-            // already taken shows "234元".
-            holder.setTextView(R.id.tv_all_commission, num1 + "元");
+            CommissionFigures figures = new CommissionFigures(obj);
+            holder.setTextView(R.id.tv_all_commission, figures.total + "元");
             //可提现 佣金
-            holder.setTextView(R.id.tv_can_commission, num3 - num2 + "元");
-            holder.setTextView(R.id.tv_already_commission, num2 + "元");
-            // Surplus is num1 minus num2, so 5000 and 1000 show "4000元". It is written only when
-            // all three figures are non-negative; otherwise tv_surplus_commission keeps whatever
-            // text it had.
-            if (num1>=0 && num2>=0 && num3>=0){
-                //剩余佣金
-                holder.setTextView(R.id.tv_surplus_commission, num1 - num2 + "元");
-            }
+            holder.setTextView(R.id.tv_can_commission, figures.withdrawable() + "元");
+            holder.setTextView(R.id.tv_already_commission, figures.taken + "元");
+            // Surplus shows a value only when all three figures are non-negative; otherwise it
+            // shows the placeholder instead of the text of the row bound before.
+            //剩余佣金
+            holder.setTextView(R.id.tv_surplus_commission,
+                    figures.isConsistent() ? figures.surplus() + "元" : PLACEHOLDER);
             //电话
             holder.onClick(R.id.ll_call_phone, new View.OnClickListener() {
                 @Override
@@ -156,13 +160,48 @@
                             .startActivity();
                 }
             });
-        }
-
+        } else {
+            clearRow(holder);
+        }
     }
 
     @Override
     public int getItemViewLayout(CommissionQureyEntity obj, int position, int viewType) {
         return R.layout.item_commission_view;
+    }
+
+    /**
+     * Returns the letter of the shown level whose ordinal equals clientLevel, or the placeholder
+     * when it matches none of A to E, so the ordinal of C gives "C".
+     */
+    private static String levelLetter(int clientLevel) {
+        for (CommEnums.ClientLevelEnum level : SHOWN_LEVELS) {
+            if (level.ordinal() == clientLevel) {
+                return level.name();
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Fills every field of a row that has no record with the placeholder and points both clicks at
+     * NO_OP_CLICK, so a recycled row keeps nothing of the record it was last bound to.
+     */
+    private void clearRow(BravivioViewHolder holder) {
+        TextView tv_level = (TextView) holder.getView(R.id.tv_level);
+        tv_level.setText(PLACEHOLDER);
+        holder.setTextView(R.id.text_Commission_name, PLACEHOLDER);
+        holder.setTextView(R.id.tvCommissionPremisesName, PLACEHOLDER);
+        holder.setTextView(R.id.tv_area, PLACEHOLDER);
+        holder.setTextView(R.id.tv_unit_price, PLACEHOLDER);
+        holder.setTextView(R.id.tv_all_price, PLACEHOLDER);
+        holder.setTextView(R.id.tv_commission_title, PLACEHOLDER);
+        holder.setTextView(R.id.tv_all_commission, PLACEHOLDER);
+        holder.setTextView(R.id.tv_can_commission, PLACEHOLDER);
+        holder.setTextView(R.id.tv_already_commission, PLACEHOLDER);
+        holder.setTextView(R.id.tv_surplus_commission, PLACEHOLDER);
+        holder.onClick(R.id.ll_call_phone, NO_OP_CLICK);
+        holder.onClick(R.id.ll_commission_detail, NO_OP_CLICK);
     }
 
     @Override
@@ -172,4 +211,39 @@
         // onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The three commission figures of one record, worked out once so that every commission field
+     * of a row is written from the same numbers.
+     */
+    private static final class CommissionFigures {
+        //可拿佣金
+        final int total;
+        //已拿佣金
+        final int taken;
+        // The finished commission formatted to at most two decimals, parsed back and truncated
+        // with intValue, so 1234.567 becomes "1234.57" and then 1234.
+        final int finished;
+
+        CommissionFigures(CommissionQureyEntity obj) {
+            total = NumberUtils.formatToInt(obj.getBrokerCommission());
+            taken = obj.getCommissioned();
+            finished = Double.valueOf(NumberUtils.numberFormat(obj.getBrokerFinishCommission(), "#.##")).intValue();
+        }
+
+        /** Finished minus taken, so 1234 finished and 1000 already taken gives 234. */
+        int withdrawable() {
+            return finished - taken;
+        }
+
+        /** Total minus taken, so 5000 and 1000 give 4000. */
+        int surplus() {
+            return total - taken;
+        }
+
+        /** True only when all three figures are non-negative. */
+        boolean isConsistent() {
+            return total >= 0 && taken >= 0 && finished >= 0;
+        }
+    }
 }
